Producing a receipt PDF always shows a progress dialog that cannot be dismissed. On a slow device or a large receipt the user is stuck until the work ends and has no way to back out. Callers should be able to opt in to a cancelable report. When the user backs out, neither the success nor the failure callback should fire, and a PDF finished after the cancel should be deleted rather than left behind. Callers that do not opt in, including the receipt summary screen, must keep exactly today's blocking behaviour.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. It then looks up the TipoComp for the receipt's tipoReciboId, stores it on the Recibo, and runs ReciboPDFGenerator.generate. onPostExecute dismisses the dialog and calls either onReciboReportGenerated or onReciboReportCannotBeGenerated, depending on whether the File is null. So once the user starts the report, the screen is blocked until both the lookup and the generation finish. Nothing in the class lets anyone give up on the work.

What I want is an opt-in flag that makes the dialog cancelable and turns a cancel of the dialog into a cancel of the task. The existing three-argument constructor has to stay. The receipt summary presenter calls it as new CreateReciboReportTask(context, recibo, this).execute(), and it must keep getting a non-cancelable dialog and exactly one of the two callbacks. I'll add a four-argument constructor with a boolean cancelable. The old constructor will delegate to it with false. The boolean lives in a field and replaces the literal false passed to setCancelable.

The listener interface is defined elsewhere, and I don't want to widen it for this. A cancelled run therefore calls neither callback. AsyncTask already separates the two outcomes: after cancel(), onPostExecute is skipped and onCancelled(File) runs on the UI thread with whatever doInBackground returned. A caller that opts in is saying it can live without a completion signal, and the constructor's javadoc will say so. I think that is better than reporting a cancel as onReciboReportCannotBeGenerated. That callback probably shows an error to the user, and backing out is not an error.

To hook the dialog to the task, I set a DialogInterface.OnCancelListener that calls cancel(false), but only when cancelable is true. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap beside the dialog does not throw the work away.

I could pass true to cancel so the background thread is interrupted. I choose false. Generation writes a file, and interrupting it midway could leave a truncated PDF or throw from inside the generator. That exception would land in the catch (Exception ex) branch and be recorded to Crashlytics as if it were a real fault. With cancel(false) a generator that has started always runs to completion or to its own failure, so every exception that reaches Crashlytics is still a genuine one.

Without interruption, the only way to actually save work is to check isCancelled() at a natural seam. The seam is between the TipoComp lookup and building the ReciboPDFGenerator. If the user backed out during the lookup, doInBackground returns null there and never starts generation. The Recibo still carries the tipoComprobante that was set just before the check. That matches the existing comment saying the caller's object keeps the change, so I leave it. A cancel that arrives during generation has to wait for generate to return, and then onCancelled receives a real File.

The new onCancelled(File) override handles that case. If the progress dialog is still showing, for example because some caller invoked cancel() directly rather than through the back button, it dismisses it. If the File is non-null and exists, it deletes the file. The user said they no longer want the receipt, so keeping a stray PDF around is only clutter. The generator probably writes into an app-owned location, but that still has to be checked before anyone relies on deletion being harmless.

Two comments become false and need mending. The class header describes the dialog as non-cancelable and says the returned File always picks a callback. The comment in the generic catch says both exception kinds end in onReciboReportCannotBeGenerated. With a cancel either statement can fail, so both need the qualification.

Some concrete cases. With the three-argument constructor and a receipt that generates fine, setCancelable gets false, onPostExecute receives the File, and onReciboReportGenerated runs, the same as now. With the new constructor and cancelable true, suppose the user presses back while the TipoComp lookup is running. The dialog closes and cancel(false) runs. The isCancelled() check right after setTipoComprobante returns null, onCancelled(null) deletes nothing, and neither callback runs. Suppose instead the user presses back while generate is running. generate still returns its File, onCancelled gets that File and deletes it, and again neither callback runs. If generate throws a DataException after a cancel, pdfFile stays null, onCancelled(null) runs, and nothing is recorded, as today for that exception type.

A test should pin these down. The three-argument path must still produce exactly one listener call and leave the dialog non-cancelable. A cancel before generation must never construct or run the generator and must call no listener method. A cancel during generation must leave no file on disk and must call no listener method. Driving AsyncTask in a unit test probably needs a Robolectric-style scheduler, so these checks may end up as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Produces a receipt PDF on a background thread. It looks up the TipoComp for the receipt's
- * tipoReciboId and attaches it to the Recibo, then runs ReciboPDFGenerator. A non-cancelable
- * progress dialog covers the work. The returned File, or null, selects which listener callback
- * runs.
+ * tipoReciboId and attaches it to the Recibo, then runs ReciboPDFGenerator. A progress dialog
+ * covers the work. It is non-cancelable unless the caller opts in; then backing out of it cancels
+ * the task, no listener callback runs, and a PDF finished after the cancel is deleted. Otherwise
+ * the returned File, or null, selects which listener callback runs.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,13 +28,24 @@
     private Context context;
     private Recibo recibo;
     private CreateReciboReportTaskListener createReciboReportTaskListener;
+    private boolean cancelable;
 
     private ProgressDialog progressDialog;
 
     public CreateReciboReportTask(Context context, Recibo recibo, CreateReciboReportTaskListener createReciboReportTaskListener) {
+        this(context, recibo, createReciboReportTaskListener, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can dismiss the progress dialog with the back button,
+     *                   which cancels the task; neither listener callback runs after that.
+     */
+    public CreateReciboReportTask(Context context, Recibo recibo, CreateReciboReportTaskListener createReciboReportTaskListener,
+                                  boolean cancelable) {
         this.context = context;
         this.recibo = recibo;
         this.createReciboReportTaskListener = createReciboReportTaskListener;
+        this.cancelable = cancelable;
     }
 
 
@@ -47,8 +60,20 @@
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.creating_report));
 
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setIndeterminate(true);
+
+        if (cancelable) {
+            // Only the back button cancels; a stray touch outside the dialog should not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupting: a PDF being written is allowed to finish and is then discarded.
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +86,11 @@
             TipoComp tipoComp = new TipoCompManager(context).find(recibo.getTipoReciboId());
             recibo.setTipoComprobante(tipoComp);
 
+            if (isCancelled()) {
+                // The user backed out during the lookup; skip the generation.
+                return null;
+            }
+
             ReciboPDFGenerator pdfGenerator = new ReciboPDFGenerator(context, recibo);
 
             // Any exception here leaves pdfFile null, whether it comes from the lookup or from
@@ -70,7 +100,7 @@
             // Error de negocio, no se registra.
         } catch (Exception ex) {
             // Only exceptions other than DataException are recorded. Both kinds end in
-            // onReciboReportCannotBeGenerated.
+            // onReciboReportCannotBeGenerated, unless the task was cancelled.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
@@ -95,4 +125,18 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(File pdfFile) {
+        super.onCancelled(pdfFile);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The user no longer wants the receipt, so a file generated after the cancel is not kept.
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
 }
